Maps and lobbies can be created and saved, but nothing can delete them. A map or lobby that is no longer wanted stays in the data file, stays in the name lists of the main config, and comes back on the next load. Lobbies keep naming a deleted map in their connected maps, and maps keep their link to a deleted lobby. Dropped spawns and a dropped sign wall also linger in the file. Deleting a map or lobby should be possible and should stick across a restart, leaving no dangling links behind.

Today this store only ever adds or overwrites. load reads the Maps and Lobbies name lists from the main config and builds one ArenaMap or Arena per name. saveArena and saveLobby write one entry under Maps.<name> or Lobbies.<name>, then rebuild the name list from mapsByName or gamesByName. No method deletes anything. A caller that wants a map gone can at best take it out of mapsByName and hope a later saveArena on some other map rebuilds the list. Even then the Maps.<name> section stays in the data file, and every lobby whose ConnectedMaps names it still names it, both in memory and on disk.

Take a lobby "Hub" whose ConnectedMaps is [Desert, Forest]. With the present lines there is no way to retire Desert cleanly. If it is dropped from mapsByName and Forest is then saved, the Maps list becomes [Forest]. But Maps.Desert with its corners, spawns and clock location stays in the data file, and Hub's ConnectedMaps still reads [Desert, Forest]. On the next load Hub points at a map that is no longer registered. The lobby side is the same: a map's ConnectedToLobby keeps a deleted lobby's name forever.

So I want two public operations, removeArena(String) and removeLobby(String), that callers such as commands will use by name. Each clears the entry's whole section in the data file with config.set on the section path and a null value. It takes the entry out of its registry map, rebuilds the matching name list, and saves both files, the same pair of saves saveArena already makes. Clearing the whole section at once is simpler and safer than nulling each known key. It catches FirstPosistion, SecondPosistion, SpawnSize, Spawns, ClockLocation, ConnectedToLobby and the deathmatch keys in one step, and also anything a future version might add there.

The links are the part that matters for consistency. removeArena walks gamesByName. Any lobby whose connectedMaps contains the name gets a fresh list without that name, in every occurrence, and the fresh list is written back to Lobbies.<lobby>.ConnectedMaps. I build a new ArrayList rather than calling remove on the lobby's own list. The Arena's list may be whatever load assigned or whatever the Arena starts with, and I do not want to depend on it allowing removal. Assigning lobby.connectedMaps is something load already does, so it is a safe field to write. Lobbies without a name are skipped for the file write, because a null name would produce a "Lobbies.null" key. The symmetric step in removeLobby walks mapsByName. Every map whose getLinkedLobby equals the removed name gets setLinkedLobby(null), and its ConnectedToLobby key is cleared. load already passes a possibly null connectedTo into setLinkedLobby, so null is a value the map is known to accept.

With the Hub example, removeArena("Desert") now leaves mapsByName without Desert and the data file without Maps.Desert. Hub's connectedMaps becomes [Forest] in memory and on disk, and the Maps list is rebuilt from what remains. removeLobby("Hub") would in turn clear Lobbies.Hub, take Hub out of gamesByName and the Lobbies list, and set ConnectedToLobby to null on Forest if Forest linked to it. The lobby's sign-wall blocks in the world are left as they stand. Only its stored data goes, since this store has no business changing blocks.

Both methods return a boolean. It says whether the name was known, either registered in memory or present in the main config's name list, so a command can tell the user that nothing matched. A null name returns false before the data file is opened, following saveArena's early return for a nameless arena. Otherwise they initialise the data file lazily with the same config == null check the save methods use.

The name-list rebuild now happens in two places per kind, so I pull it into two private static helpers, writeMapNames and writeLobbyNames. They do exactly what the inline loops did: walk the registry's entrySet in its own order and set the list on the main config without saving it. saveArena and saveLobby call them in place of their loops, so their output is unchanged. The comments around those spots stay accurate, because the list is still rebuilt from mapsByName and gamesByName.

Lingering data inside a saved entry is the same problem at a smaller scale, so I address it too. saveArena writes Spawns.1 to Spawns.<size>. If a map had five spawns and is saved with three, SpawnSize becomes 3, but Spawns.4 and Spawns.5 stay in the file. load ignores them, yet they are dead data, and anyone reading the file sees spawns that no longer exist. Clearing the Spawns section before the write loop leaves exactly Spawns.1 to Spawns.3. The same applies to DeathmatchSpawns. The gap behaviour the existing comment describes does not change. A map keyed 1, 2 and 4 still writes keys 1 to 3, with 3 empty, because serializeLocation(null) gives null and setting null removes the key.

saveLobby has the same kind of gap for sign walls. Its comment says plainly that corners saved earlier stay in the file when the lobby has no wall. A wall taken off a lobby and saved therefore comes back on the next load, because load rebuilds a SignWall whenever both corners parse. I add an else branch that clears the lobby's SignWall section, and I rewrite the comment, which would otherwise become false. This changes what saveLobby writes when signs is null. That is intended: it is how a wall removal persists. The stored format itself is untouched, since the same keys are read and written, just no longer left stale.

One edge I considered is the defaults that initDataFile attaches from the PluginData.dat resource. After config.set(path, null), a get on that path falls back to the default if the resource defines it. That does not bring a removed map back, because load only reads names present in the main config's Maps list, and the rebuilt list no longer holds the name. The resource probably holds no per-map or per-lobby sections anyway.

Another edge is ordering. removeArena checks the main config's list for the name before it rebuilds that list, so a name that was listed but somehow not registered still counts as known and is still dropped from the list. Removing a name that is neither registered nor listed still clears a possible orphan section, still rebuilds the list and saves, and returns false. That is harmless and idempotent.

I keep the header comment in step. It now mentions the two removal methods and what they unlink. It also widens the note that saveFallbackLocation and loadSigns need the data file set up first, because a remove call now also sets it up.

A test should pin down several things. After removeArena on a map named in a lobby's ConnectedMaps, the lobby's list no longer contains it, in memory and in the data file. The Maps list and the Maps section no longer hold the name, and the return value is true, while a second call returns false. After removeLobby, linked maps report a null linked lobby and have no ConnectedToLobby key. Saving a map with fewer spawns than before leaves no Spawns keys above the new SpawnSize. Saving a lobby whose signs field is null removes both stored corners, so a following load builds no wall for it.

@@ -3,10 +3,12 @@
  * folder, while the lists of their names are kept in the plugin's main config. load reads those
  * name lists, reads each named entry's data from the data file, and registers the built ArenaMap
  * and Arena objects in SurvivalGames.mapsByName and gamesByName. saveArena and saveLobby write one
- * entry back, then rebuild the name list from those maps. Every location is stored as a
+ * entry back, then rebuild the name list from those maps. removeArena and removeLobby delete one
+ * entry from the data file, from those maps and from the name list, and drop the links other
+ * entries hold to it. Every location is stored as a
  * colon-separated string, written by serializeLocation and read back by parseLocation. config and
- * file are created lazily by initDataFile, so saveFallbackLocation and loadSigns need load or a
- * save method to have run first.
+ * file are created lazily by initDataFile, so saveFallbackLocation and loadSigns need load, a
+ * save method or a remove method to have run first.
  */
 package com.bravimex.SurvivalGames;
 
@@ -200,6 +202,9 @@
                 arena.getClockLocation());
         config.set("Maps." + arena.getName() + ".ConnectedToLobby",
                 arena.getLinkedLobby());
+        // Earlier spawns are cleared first, so a spawn dropped from the map does not linger in the
+        // data file under a number past the new SpawnSize.
+        config.set("Maps." + arena.getName() + ".Spawns", null);
         if (arena.spawns != null) {
             for (int i = 1; i <= arena.spawns.size(); i++) {
                 config.set("Maps." + arena.getName() + ".Spawns." + i,
@@ -208,6 +213,8 @@
         }
         config.set("Maps." + arena.getName() + ".DeathmatchSpawnsSize",
                 arena.deathmatchSpawns.size());
+        // Deathmatch spawns are cleared the same way before they are written again.
+        config.set("Maps." + arena.getName() + ".DeathmatchSpawns", null);
         if (arena.deathmatchSpawns != null) {
             for (int i = 1; i <= arena.deathmatchSpawns.size(); i++) {
                 config.set("Maps." + arena.getName() + ".DeathmatchSpawns." + i,
@@ -217,15 +224,62 @@
         // The Maps name list in the main config is rebuilt from mapsByName. load only reads
         // maps named in that list, so an arena saved before it is put into mapsByName is
         // written to the data file but not loaded again.
-        List<String> maps = new ArrayList<String>();
-        for (Map.Entry<String, ArenaMap> entry : SurvivalGames.mapsByName.entrySet()) {
-            maps.add(entry.getKey());
-        }
         // Both files are saved: the name list goes to the main config and the map data to the data
         // file.
-        SurvivalGames.plugin.getConfig().set("Maps", maps);
+        writeMapNames();
         saveConfig();
         saveDataFile();
+    }
+
+    /**
+     * Remove an arena from the data file, from the map registry and from the Maps name list. Any
+     * lobby that lists the arena among its connected maps no longer does so afterwards.
+     * 
+     * @param name The name of the arena to be removed.
+     * @return True if the arena was registered or listed, false if the name was unknown.
+     */
+    public final boolean removeArena(String name) {
+        // As in saveArena, a missing name has no key to remove, so the data file is not opened.
+        if (name == null)
+            return false;
+        if (config == null) {
+            initDataFile();
+        }
+
+        boolean known = SurvivalGames.mapsByName.remove(name) != null;
+        if (SurvivalGames.plugin.getConfig().getStringList("Maps").contains(name)) {
+            known = true;
+        }
+        // Clearing the section drops corners, spawns, deathmatch spawns, the clock location and
+        // the lobby link in one step.
+        config.set("Maps." + name, null);
+
+        // Lobbies keep map names in ConnectedMaps, so the removed map is taken out of every lobby
+        // that still names it, both in memory and in the data file.
+        for (Arena lobby : SurvivalGames.gamesByName.values()) {
+            if ((lobby.connectedMaps == null) || !lobby.connectedMaps.contains(name)) {
+                continue;
+            }
+            // A new list is built and assigned, as the lobby's own list may not allow removal.
+            // A name listed more than once is dropped every time.
+            List<String> remaining = new ArrayList<String>();
+            for (String mapName : lobby.connectedMaps) {
+                if (!name.equals(mapName)) {
+                    remaining.add(mapName);
+                }
+            }
+            lobby.connectedMaps = remaining;
+            if (lobby.getName() != null) {
+                config.set("Lobbies." + lobby.getName() + ".ConnectedMaps", remaining);
+            }
+        }
+
+        // The name list is rebuilt from mapsByName, the same way saveArena does it, and both
+        // files are saved.
+        writeMapNames();
+        saveConfig();
+        saveDataFile();
+        return known;
     }
 
     /**
@@ -256,25 +310,66 @@
                 serializeLocation(lobby.getLobby()));
         config.set("Lobbies." + lobby.getName() + ".ConnectedMaps",
                 lobby.connectedMaps);
-        // Sign-wall corners are only written when the lobby has a wall, so corners saved earlier
-        // stay in the file otherwise.
+        // Sign-wall corners are written when the lobby has a wall. Without one, corners saved
+        // earlier are cleared, so a wall taken off the lobby does not come back on the next load.
         if (lobby.signs != null) {
             config.set("Lobbies." + lobby.getName() + ".SignWall.firstLocation",
                     serializeLocation(lobby.signs.getFirstLocation()));
             config.set("Lobbies." + lobby.getName()
                     + ".SignWall.secondLocation",
                     serializeLocation(lobby.signs.getSecondLocation()));
+        } else {
+            config.set("Lobbies." + lobby.getName() + ".SignWall", null);
         }
 
         // As with maps, the Lobbies list is rebuilt from every registered lobby, not only the one
         // saved here.
-        List<String> lobbies = new ArrayList<String>();
-        for (Map.Entry<String, Arena> entry : SurvivalGames.gamesByName.entrySet()) {
-            lobbies.add(entry.getKey());
-        }
-        SurvivalGames.plugin.getConfig().set("Lobbies", lobbies);
+        writeLobbyNames();
         saveConfig();
         saveDataFile();
+    }
+
+    /**
+     * Remove a lobby from the data file, from the lobby registry and from the Lobbies name list.
+     * Any map linked to the lobby is unlinked afterwards.
+     * 
+     * @param name The name of the lobby to be removed.
+     * @return True if the lobby was registered or listed, false if the name was unknown.
+     */
+    public final boolean removeLobby(String name) {
+        // A missing name has no key to remove, so the data file is not opened.
+        if (name == null)
+            return false;
+        if (config == null) {
+            initDataFile();
+        }
+
+        boolean known = SurvivalGames.gamesByName.remove(name) != null;
+        if (SurvivalGames.plugin.getConfig().getStringList("Lobbies").contains(name)) {
+            known = true;
+        }
+        // Clearing the section drops the spawn, the connected maps and the sign-wall corners. The
+        // wall's blocks in the world are left as they stand.
+        config.set("Lobbies." + name, null);
+
+        // Maps name their lobby in ConnectedToLobby, so every map linked to the removed lobby is
+        // unlinked, both in memory and in the data file.
+        for (ArenaMap map : SurvivalGames.mapsByName.values()) {
+            if (!name.equals(map.getLinkedLobby())) {
+                continue;
+            }
+            map.setLinkedLobby(null);
+            if (map.getName() != null) {
+                config.set("Maps." + map.getName() + ".ConnectedToLobby", null);
+            }
+        }
+
+        // The name list is rebuilt from gamesByName, the same way saveLobby does it, and both
+        // files are saved.
+        writeLobbyNames();
+        saveConfig();
+        saveDataFile();
+        return known;
     }
 
     /**
@@ -294,6 +389,30 @@
             }
         }
         saveDataFile();
+    }
+
+    /**
+     * Write the names of all registered maps to the Maps list of the main config. The main config
+     * is not saved to disk here.
+     */
+    private static void writeMapNames() {
+        List<String> maps = new ArrayList<String>();
+        for (Map.Entry<String, ArenaMap> entry : SurvivalGames.mapsByName.entrySet()) {
+            maps.add(entry.getKey());
+        }
+        SurvivalGames.plugin.getConfig().set("Maps", maps);
+    }
+
+    /**
+     * Write the names of all registered lobbies to the Lobbies list of the main config. The main
+     * config is not saved to disk here.
+     */
+    private static void writeLobbyNames() {
+        List<String> lobbies = new ArrayList<String>();
+        for (Map.Entry<String, Arena> entry : SurvivalGames.gamesByName.entrySet()) {
+            lobbies.add(entry.getKey());
+        }
+        SurvivalGames.plugin.getConfig().set("Lobbies", lobbies);
     }
 
     /**
